A sample can report its pool-and-slice key, but nothing goes the other way. Code that holds such a key, like "p1:s2", must split it by hand before it can fill a sample or check which slice a sample belongs to. It also has to rebuild the key with its own copy of the ":" convention. That convention lives only inside one getter. I would like the class to build, split and compare slice keys itself, and to accept a key where it now takes the pool id and slice name separately. What getSliceId returns today must stay exactly the same.

The class carries one time-stamped sample for a pc and a slice of a server pool. The pool and slice are kept as two strings, m_spId and m_sliceName. getSliceId joins them on every call as m_spId + ":" + m_sliceName, so spId "p1" with slice "s2" gives "p1:s2". Its comment says that a null part is printed as "null". This is the only place in the class where the key format is defined, and it is written as a bare ":" literal inside that expression.

The gap is that the key only goes out and never comes back in. Rule code that groups facts by slice id, or gets a slice id from somewhere else, has to split it itself before it can call setSpId and setSliceName or the full constructor. It also has to repeat the ":" convention to build a key it can compare with getSliceId. Every such caller then carries its own copy of the format and its own choice about where to split, and those copies can drift from the getter. The fix belongs in the class whose getter defines the format.

I want the format to have one home. I will add a public constant, SLICE_ID_SEPARATOR, with the value ":", and a public static sliceIdOf(spId, sliceName) that joins with it. getSliceId then returns sliceIdOf(m_spId, m_sliceName). The result is the same string in every case, including the "null" text for a null part, because string concatenation with a null reference still produces "null". The comment on getSliceId stays true as it is.

For the inverse I need a rule for where to split. The key is not escaped, so a part that holds ":" makes the key ambiguous. I choose the first separator. "p1:s2" gives spId "p1" and slice "s2". "p1:s2:x" gives spId "p1" and slice "s2:x", so a slice name that holds the separator round-trips, while a spId that holds it does not. I considered splitting at the last separator instead. That only moves the ambiguity to the other part. The first occurrence is also what indexOf gives directly, so it is the simpler rule to document. The comments will state the rule so nobody has to guess.

The static spIdOf and sliceNameOf return the part before and the part after that first separator. Both go through one private helper, separatorIndex. That helper rejects a null key and a key without a separator by throwing IllegalArgumentException. Returning empty strings or the whole key as the spId would quietly store a wrong slice. The existing setters do no checking at all, but they take a value as given, while these methods have to interpret one, and failing loudly seems right for a malformed key. The message names the key and the separator it lacked.

An edge case is an empty side. "p1:" has its separator at index 2. sliceNameOf takes the substring from 3, which is the empty string, and spIdOf gives "p1". ":s2" gives an empty spId and slice "s2". An empty part is what the no-argument constructor stores anyway, so I accept these keys rather than reject them. A key like "null:s2" comes back with the four-letter string "null" as its spId, not a null reference. That is the honest inverse of what the getter prints, and I will not try to guess otherwise.

On the instance side, setSliceId(String sliceId) sets both fields from one key. It computes both parts into locals before it assigns either field. If the key is bad, the exception is thrown before anything changes, so a sample is never left with a new pool and an old slice. I will say so in its comment.

The third piece is a constructor that takes the key in place of the two parts. Its order is pcName, sliceId, lambda, layerRt, layerActive, time, otherReqRate. That is the same order as the full constructor with the two strings merged into one, so the existing comment's point that time comes just before otherReqRate, which is last, carries over, though time is sixth here rather than seventh. It delegates with this(...) and passes spIdOf(sliceId) and sliceNameOf(sliceId) as arguments. Calling static methods in an explicit constructor call is legal, and the time still reaches JtsImpl through the full constructor's super(time). The new signature has seven parameters of types String, String, double, double, double, int, double. It cannot be confused with the eight-parameter constructor or the no-argument one, so every existing call still resolves as it does today.

I will also add isInSlice(String sliceId), which compares getSliceId() with the given key. Comparing the joined key, rather than splitting the argument, means a malformed or null argument simply does not match and never throws. That is what a filter in a rule condition wants. A sample whose spId is null will match "null:s2", because that is its key as printed. The comment says that a null or malformed argument never matches and nothing is thrown.

Here are two examples with their values. A sample built today with spId "p1" and slice "s2" returns "p1:s2" from getSliceId, and it still will. Calling setSliceId("p7:s3") on it then makes getSpId return "p7", getSliceName return "s3", and getSliceId return "p7:s3". isInSlice("p7:s3") is true and isInSlice("p1:s2") is false. Constructing with the new constructor from "pool:slice" with time 5 gives the same fields and time as the full constructor called with "pool", "slice" and 5. Calling setSliceId("p7") throws IllegalArgumentException and leaves "p1" and "s2" in place.

Other parts stay as they are. toString and logFact are untouched, so the log text of a fact does not change. The no-argument constructor still starts every string empty. The existing getters and setters keep their behaviour. The constant is a public static final String, so it adds no instance state. Nothing refers to this class by name in a way I know of that the new members could clash with.

The class header comment describes how the fields are filled and what getSliceId does. It has to mention the second full constructor and the new key methods, or it becomes incomplete. I will rewrite those sentences and keep the rest of the header as it is.

A test should pin down several things. It should check that getSliceId still yields "p1:s2" for "p1" and "s2", and "null:s2" for a null spId. It should check that sliceIdOf, spIdOf and sliceNameOf round-trip "p1:s2", "p1:s2:x", "p1:" and ":s2" as described. It should check that spIdOf(null) and sliceNameOf("p1") throw IllegalArgumentException. It should check that setSliceId with a bad key leaves both fields unchanged. It should check that the key-taking constructor sets the same fields and time as the full one. Finally, it should check that isInSlice(null) is false rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Carries one time-stamped sample of lambda, other request rate, layerRt and layerActive for a pc
  * and a slice of a server pool, with no pdb level. Fields are mutable. They are filled either by
- * the full constructor, which passes the time up to JtsImpl, or by setters after the no-argument
- * constructor. getSliceId gives the pool-and-slice key. logFact wraps toString between begin and
- * end fact tags for the log.
+ * one of the two full constructors, which pass the time up to JtsImpl, or by setters after the
+ * no-argument constructor. The full constructors differ only in taking the pool and slice as two
+ * strings or as one slice id. getSliceId gives the pool-and-slice key, setSliceId splits such a
+ * key back into its pool and slice, and isInSlice compares a sample against a key. The static
+ * sliceIdOf, spIdOf and sliceNameOf build and split keys without an instance. logFact wraps
+ * toString between begin and end fact tags for the log.
  */
 package oracle.wlm.rulefacts;
 
@@ -20,6 +23,11 @@
     private double m_otherReqRate;
     private double m_layerRt;
     private double m_layerActive;
+
+    /**
+     * Separator between the server pool id and the slice name in a slice id.
+     */
+    public static final String SLICE_ID_SEPARATOR = ":";
 
     /**
      * Strings start empty rather than null and all rates start at zero, so toString prints no null
@@ -53,6 +61,18 @@
         this.m_otherReqRate = otherReqRate;
     }
 
+    /**
+     * Same as the full constructor, but the pool and slice are given as one slice id such as
+     * "p1:s2", split at its first separator as setSliceId does. Throws IllegalArgumentException
+     * if sliceId is null or holds no separator.
+     */
+    public RawPcSysStats(String pcName, String sliceId, double lambda,
+            double layerRt, double layerActive, int time, double otherReqRate)
+    {
+        this(pcName, spIdOf(sliceId), sliceNameOf(sliceId), lambda, layerRt, layerActive,
+                time, otherReqRate);
+    }
+
     public String getPcName()
     {
         return m_pcName;
@@ -89,7 +109,30 @@
      */
     public String getSliceId()
     {
-        return m_spId + ":" + m_sliceName;
+        return sliceIdOf(m_spId, m_sliceName);
+    }
+
+    /**
+     * Splits sliceId at its first separator: "p1:s2" sets spId "p1" and slice "s2", and
+     * "p1:s2:x" sets spId "p1" and slice "s2:x". A spId that itself holds the separator therefore
+     * does not come back whole. Throws IllegalArgumentException if sliceId is null or holds no
+     * separator; neither field is changed then.
+     */
+    public void setSliceId(String sliceId)
+    {
+        String spId = spIdOf(sliceId);
+        String sliceName = sliceNameOf(sliceId);
+        m_spId = spId;
+        m_sliceName = sliceName;
+    }
+
+    /**
+     * True if the key getSliceId gives equals sliceId. A null or malformed sliceId never matches
+     * and nothing is thrown.
+     */
+    public boolean isInSlice(String sliceId)
+    {
+        return getSliceId().equals(sliceId);
     }
 
     public double getLambda()
@@ -152,4 +195,46 @@
         return logMsg.toString();
     }
 
+    /**
+     * Builds the slice id for a pool and slice, as getSliceId does: "p1" and "s2" give "p1:s2".
+     * A null part is printed as "null".
+     */
+    public static String sliceIdOf(String spId, String sliceName)
+    {
+        return spId + SLICE_ID_SEPARATOR + sliceName;
+    }
+
+    /**
+     * Returns the part of sliceId before its first separator: "p1:s2" gives "p1", and ":s2"
+     * gives "". Throws IllegalArgumentException if sliceId is null or holds no separator.
+     */
+    public static String spIdOf(String sliceId)
+    {
+        return sliceId.substring(0, separatorIndex(sliceId));
+    }
+
+    /**
+     * Returns the part of sliceId after its first separator: "p1:s2" gives "s2", and "p1:"
+     * gives "". Throws IllegalArgumentException if sliceId is null or holds no separator.
+     */
+    public static String sliceNameOf(String sliceId)
+    {
+        return sliceId.substring(separatorIndex(sliceId) + SLICE_ID_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String sliceId)
+    {
+        if (sliceId == null)
+        {
+            throw new IllegalArgumentException("slice id is null");
+        }
+        int index = sliceId.indexOf(SLICE_ID_SEPARATOR);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("slice id \"" + sliceId
+                    + "\" holds no \"" + SLICE_ID_SEPARATOR + "\"");
+        }
+        return index;
+    }
+
 }
